A cached tournament table comes back as one flat list of commands, even when the commands belong to different groups or conferences. Code that shows standings section by section has to split that list itself. Let the mapper also return a cached table as separate tables, one per group and conference, in cached order, with none for an empty table. The existing conversions must keep their results.

Today the only way back from a cache row is `map(cache)`, which builds a single `TournamentTable` and passes all of `cache.commands` to `createCommandList`. Each cached command carries its own `groupName` and `conferenceName`, but this conversion does not use them to structure the result. A caller that wants one block per group has to regroup the commands after mapping. Any such caller would then also have to decide how to treat missing names and which order to use, so the rule belongs next to the conversion.

I add `mapSections`, which groups the cached commands by the pair of `groupName` and `conferenceName` and builds one table per pair. Grouping by `groupName` alone would merge two conferences that share a group name or have none, and grouping by `conferenceName` alone has the mirror problem. A filter that takes a group name would be smaller, but the caller would need to know the names beforehand, and a null argument could mean either "no filter" or "commands without a group". To avoid writing the table construction twice, I move it into a private `createTable` that takes the cache row and the commands to include. `map(cache)` then calls it with `cache.commands`, so it still passes the same values and a null table name still becomes an empty string.

Take a cached table whose commands have ids 1, 2 and 3, with group names "A", "B" and "A" and no conference. `map(cache)` returns one table with commands 1, 2, 3, and it keeps doing so. `mapSections` returns two tables: the first holds commands 1 and 3, the second holds command 2. If command 3 has the conference "East" instead, it no longer shares a pair with command 1, and the result is three tables with one command each.

`groupBy` keeps keys in the order of first appearance and keeps the elements of each group in their original order, so the sections follow the cached order. I do not sort by `place`, because `map(cache)` passes the commands on in the order it receives them and the two conversions should agree on that. Null is a valid part of the key, so commands with neither name form a section of their own. A null or empty command list gives an empty result, whereas `map(cache)` still gives one table without commands. All sections share the `id`, `name` and `categoryId` of the cached table, so a caller has to tell them apart by the names on their commands. The comments should state both points.

`TournamentTeamsCacheManager` calls the mapper with a cache key and a table, and that overload is not affected. A test should pin down the interleaved "A", "B", "A" case including its order, the split by conference within one group, the section for commands without names, and the empty result for both null and empty commands. It should also check that `map(cache)` still returns every command in a single table.

@@ -4,6 +4,8 @@
  * TableCommandCache per command. Each of these command rows carries the table id and the same key.
  * The second map rebuilds the API model from a cache row and its cached commands; here a null name
  * becomes an empty string, and a null or empty command list becomes an empty list.
+ * mapSections applies the same rules to a cache row, but returns one API table per group and
+ * conference instead of a single table with all the commands.
  */
 package ru.pelrorex.modules.tour.tournament.data.mappers
 
@@ -63,11 +65,35 @@
      * This map drops the cache key, since TournamentTable has no field for it. A null cached table
      * name becomes "".
      */
-    fun map(cache: TournamentTableCache) = TournamentTable(
+    fun map(cache: TournamentTableCache): TournamentTable = createTable(cache, cache.commands)
+
+    /**
+     * Splits a cached table into one table per pair of group name and conference name. Commands
+     * that have neither name form a section of their own. Sections follow the order in which their
+     * first command is cached, and the commands keep their cached order within a section.
+     *
+     * Every section has the id, name and category of the cached table, so sections are told apart
+     * by the groupName and conferenceName of their commands. A table without commands has no
+     * sections, and the result is then an empty list.
+     */
+    fun mapSections(cache: TournamentTableCache): List<TournamentTable> =
+        cache.commands.orEmpty()
+            .groupBy { command -> command.groupName to command.conferenceName }
+            .values
+            .map { sectionCommands -> createTable(cache, sectionCommands) }
+
+    /**
+     * Builds a table from the cache row's own fields and the given commands, which are either all
+     * the commands of the row or those of one section.
+     */
+    private fun createTable(
+        cache: TournamentTableCache,
+        commands: List<TableCommandCache>?
+    ) = TournamentTable(
         id = cache.id,
         name = cache.name ?: "",
         categoryId = cache.categoryId,
-        commands = createCommandList(cache.commands)
+        commands = createCommandList(commands)
     )
 
     private fun createCommandList(
